When the inactivity timeout is reached, the application saves and shuts down at once, with no notice. Someone reading the screen or called away briefly simply finds the program gone. Please warn the user first, for up to the last minute of the timeout (at most half of a short one), with a visible countdown and a choice to keep working or close right away. The warning must be noticeable even if the window is minimized or behind others. Without an answer, the application should still save and close when the configured period ends, and quitting meanwhile must not trigger a second shutdown.

The inactivity handling hangs on `activityTimer`. It is created with the full value of `user.getTimeoutPeriod("INACTIVE_APP")` as its delay, and its action does exactly one thing: it calls `Global.mainApplicationPanel.saveDataAndShutDown()`. There is no step between noticing that nobody has used the program and closing it. Anyone who is reading a long page without touching the mouse is treated the same as someone who has gone home.

The period itself is not the problem. Whoever configures it presumably wants the program closed by then, so I do not want the warning to push the shutdown later. If I kept the present delay and added a minute after it, each setting would quietly mean something longer than it says. So the warning has to come out of the configured period: the timer fires early, and the remainder is the countdown.

That gives a simple split. The warning lasts the smaller of 60000 milliseconds and half the timeout, and the timer gets what is left. The half matters for short settings, because subtracting a flat minute from a period of a minute or less would leave a zero or negative delay, and the warning would be up practically all the time.

Two values show it. With a timeout of 600000, the present code calls the shutdown after 600000 milliseconds of silence and shows nothing before. With the split, the timer fires at 540000, the warning counts 60 seconds, and the shutdown starts at about 600000. With 30000, the present code closes at 30000; now the warning appears at 15000 and runs for 15 seconds, so the close still falls at about 30000.

For the warning itself, a plain `JOptionPane` is the obvious cheap choice, but a standard confirm box waits for an answer, and the case that matters most is that nobody answers. I would have to dig out its dialog and close it from a timer anyway. A small `JDialog` of its own, with a `JProgressBar` for the remaining time and two buttons, is clearer and lets the dialog own its countdown.

I make the dialog modal. Calling `setVisible(true)` then blocks in the timer's action while Swing keeps dispatching events, so the countdown ticks normally and the code after the call can read the outcome in one place. A modeless window could be left locked behind some other modal dialog that happens to be open, with a button the user cannot press. An application-modal dialog shown last does not have that trouble.

The countdown should not count ticks. Swing timers coalesce events when the event thread is busy, so counting ticks would stretch the minute. I take an end time from `System.nanoTime()` and compute what remains on each tick, every 200 milliseconds. The displayed seconds round up, so 59800 milliseconds left reads "60 seconds", 1001 reads "2 seconds" and 1000 reads "1 second". The shutdown comes on the first tick at which nothing is left, which keeps it close to the configured moment.

The first tick is due immediately but is still delivered through the event queue, so it only runs once the dialog is being shown. I avoid calling the countdown directly from the constructor: if the remaining time were already gone, it would dispose the dialog before `setVisible(true)`, which would then show it again with a stopped timer and block with nothing but an answer left to close it.

Answers need a safe default. A dialog that pops up while someone types can catch an Enter, so the default button is the one that keeps working, never the one that closes. The title bar close button also means keep working; I handle it explicitly, because the dialog's own default would merely hide it and leave the countdown timer running for a dialog the user has already dismissed. Both buttons, the close box and the expiry all go through one `finish` method that stops the countdown, records the outcome and disposes the dialog.

The warning is useless if it cannot be seen. An owned dialog of a minimized frame may well not appear, so I restore the frame first when its state includes `ICONIFIED`, clearing only that bit so that a maximized window stays maximized. The dialog is also kept on top, since a user who has been idle here is often busy in another program, and a beep goes with it. Bringing the window back is a little intrusive, but losing the session unannounced is worse.

The event listener needs care as well. It probably restarts or stops `activityTimer` depending on the focus, key and mouse events it sees, and showing a dialog produces such events. While the warning is up I make it return immediately, so that only an explicit answer decides. Otherwise the main timer could start running behind an open countdown. Once the user chooses to keep working, I restart `activityTimer` myself, so a full idle period begins again without depending on a further mouse movement.

`Quit()` is another route to a shutdown. It calls `saveDataAndShutDown()` directly and can probably be reached from a system menu even while the dialog is open. If saving takes time or asks something, the countdown could expire meanwhile and start the same shutdown twice. So `Quit()` first finishes an open warning with the keep-working outcome and then goes on as now. Should the application survive that call, the blocked code resumes and restarts the inactivity timer, which is the right state to return to.

`activityTimer` is a public field and stays one, with the same type. Its delay is now shorter than the configured timeout, though, so any other code that sets or reads that delay still has to be checked: setting it to the full period would make the shutdown later by the length of the warning. The guard in `warnBeforeShutDown` against a second warning covers the case where something restarts the timer while one is already open.

Tests should pin down the split for a long and a short timeout, that an unanswered warning leads to exactly one `saveDataAndShutDown()` call, and that keep working and the close box lead to none and leave `activityTimer` running. The close button should shut down without waiting for the countdown, and `Quit()` during a warning should again give one call only. The minimized and behind-other-windows cases depend on the window system, so I would check those by hand on each platform.

@@ -1,6 +1,7 @@
 package com.valnolia;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -24,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +64,11 @@
 	
 	public Timer activityTimer;
 	public AWTEventListener activityListener;
+	
+	// Longest time in milliseconds that the inactivity warning is shown
+	static final int INACTIVITY_WARNING_MILLIS = 60000;
+	// The inactivity warning while it is on the screen, otherwise null
+	Inactivity_Warning inactivityWarning = null;
 
 	/**
 	 * FrameHome() Initializes Stuff
@@ -355,11 +363,14 @@
 		 *****************************************************/
 		Background_Processor.getPointer().start();
 		
-		// Build activity timer and listener; shuts down after inactivity
-		activityTimer = new Timer(user.getTimeoutPeriod("INACTIVE_APP"), new ActionListener() {
+		// Build activity timer and listener; warns about the inactivity first and
+		// shuts down when the whole timeout period has passed without an answer
+		int timeout = user.getTimeoutPeriod("INACTIVE_APP");
+		final int warningMillis = Math.min(INACTIVITY_WARNING_MILLIS, timeout / 2);
+		activityTimer = new Timer(timeout - warningMillis, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Global.mainApplicationPanel.saveDataAndShutDown();
+				warnBeforeShutDown(warningMillis);
 			}
 		});
 
@@ -369,6 +380,9 @@
 		activityListener = new AWTEventListener() {
 			@Override
 			public void eventDispatched(AWTEvent event) {
+				// Only an answer counts while the inactivity warning is shown
+				if (inactivityWarning != null) return;
+				
 				Object source = event.getSource();
 				Component comp;
 				if (source instanceof Component) {
@@ -503,6 +517,8 @@
 	 * Windows Wrapper for Saving Data and Closing
 	 **************************************************************/
 	public void Quit() {
+		// An open inactivity warning must not start a second shutdown
+		if (inactivityWarning != null) inactivityWarning.finish(false);
 		Global.mainApplicationPanel.saveDataAndShutDown();
 	}
 	
@@ -528,6 +544,126 @@
 	}
 	
 	/**************************************************************
+	 * warnBeforeShutDown(int millis) - Shows the inactivity warning, then
+	 * shuts down or starts the inactivity period again
+	 **************************************************************/
+	private void warnBeforeShutDown(int millis) {
+		// Only one warning at a time
+		if (inactivityWarning != null) return;
+		
+		// The warning may not show up while the frame is minimized
+		if ((getExtendedState() & ICONIFIED) != 0) {
+			setExtendedState(getExtendedState() & ~ICONIFIED);
+		}
+		
+		inactivityWarning = new Inactivity_Warning(millis);
+		getToolkit().beep();
+		// Blocks here until the warning is answered or has run out
+		inactivityWarning.setVisible(true);
+		
+		boolean shutDown = inactivityWarning.shutDown;
+		inactivityWarning = null;
+		
+		if (shutDown) {
+			Global.mainApplicationPanel.saveDataAndShutDown();
+		}else {
+			activityTimer.restart();
+		}
+	}
+	
+	/**************************************************************
+	 * class Inactivity_Warning - Modal dialog counting down to the
+	 * shutdown; closing its window keeps the application running
+	 **************************************************************/
+	class Inactivity_Warning extends JDialog {
+		boolean shutDown = false;
+		final long endTime;
+		final JProgressBar countdownBar;
+		final Timer countdownTimer;
+		
+		public Inactivity_Warning(int millis) {
+			super(Frame_Home.this, "Inactivity Warning", true);
+			endTime = System.nanoTime() + millis * 1000000L;
+			
+			countdownBar = new JProgressBar(0, millis);
+			countdownBar.setStringPainted(true);
+			
+			JButtonHand keepButton = new JButtonHand();
+			keepButton.setText("Keep Working");
+			keepButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					finish(false);
+				}
+			});
+			
+			JButtonHand closeButton = new JButtonHand();
+			closeButton.setText("Close Now");
+			closeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					finish(true);
+				}
+			});
+			
+			JPanel buttons = new JPanel();
+			buttons.add(keepButton);
+			buttons.add(closeButton);
+			
+			JPanel panel = new JPanel(new BorderLayout(0, 10));
+			panel.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
+			panel.add(new JLabel(Global.mainAppName
+					+ " has been inactive and is about to save your data and close."), BorderLayout.NORTH);
+			panel.add(countdownBar, BorderLayout.CENTER);
+			panel.add(buttons, BorderLayout.SOUTH);
+			setContentPane(panel);
+			getRootPane().setDefaultButton(keepButton);
+			
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					finish(false);
+				}
+			});
+			
+			setResizable(false);
+			setAlwaysOnTop(true);
+			pack();
+			setLocationRelativeTo(Frame_Home.this);
+			
+			// The first tick is handled as soon as the dialog is shown
+			countdownTimer = new Timer(200, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					countDown();
+				}
+			});
+			countdownTimer.setInitialDelay(0);
+			countdownTimer.start();
+		}
+		
+		// Show the time left, or finish when there is none
+		private void countDown() {
+			long left = (endTime - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				finish(true);
+				return;
+			}
+			long seconds = (left + 999) / 1000;
+			countdownBar.setValue((int) left);
+			countdownBar.setString(seconds + (seconds == 1 ? " second" : " seconds"));
+		}
+		
+		// Stop counting, keep the outcome and close the dialog
+		void finish(boolean shutDown) {
+			countdownTimer.stop();
+			this.shutDown = shutDown;
+			dispose();
+		}
+	}
+	
+	/**************************************************************
 	 * Draw the SplashPanel Here
 	 * Some Base Dimensions Based on Picture Size
 	 **************************************************************/
